When the incoming labels hold only type-1 entries, the grid stops at seven of them and leaves the eighth cell blank, even if more type-1 labels are waiting. Users lose a label they could have tapped, and the second row looks unfinished. Where no entry of another type needs the last cell, show one more type-1 label there. Lists with such an entry should look as they do today.

The filtering loop keeps type-1 labels only while data.size() is below 7, because the grid is meant to be two rows of four and the last cell is reserved for the trailing label. That reservation is unconditional. If no item of another type turns up, trailingLabel stays null, nothing is appended after the loop, and the reserved cell is simply never used. Any type-1 label past the seventh is dropped although there is room for one.

The loop cannot decide this on the spot. When it meets the eighth type-1 label, an item of another type may still follow later in the list, and that item has to win the last cell. So I hold the first type-1 label that finds the seven places taken in a local, spareLabel, and settle the question after the loop: the trailing label goes in if there is one, otherwise the spare does. The alternative is to raise the limit to eight and take the last label out again when a trailing one exists, but that makes data briefly wrong and needs a removal by index. Holding one candidate aside mirrors how trailingLabel is already handled, and the seven limit stays as it is.

Take nine type-1 items and nothing else. Today data ends with the first seven and the grid has one empty cell. With the change, the eighth is held as the spare and appended, so eight cells show in input order and the ninth is still left out. Take ten type-1 items and two type-2 items: today that gives seven type-1 labels plus the trailing label built from the first type-2 item. It gives exactly the same afterwards, since trailingLabel is not null and the spare is ignored, whether the type-2 items come first, last or in between.

Short lists do not change either. With five type-1 items the limit is never reached, so spareLabel stays null and five cells show. The total can never exceed eight, because only one of the two candidates is ever added. Order holds too: the spare is the next type-1 label after the seventh, so appending it last keeps the input sequence. The one thing a caller can notice is that the last cell may now carry an ordinary type-1 label with its own name. OriginalCreateAdapter passes its click listener into this method, and it still has to be checked that this listener decides by the label's type and does not assume that the last position is always the special entry.

A test should pin down eight and nine type-1 items giving the first eight in order, seven giving seven, and a mixed list where the other type comes after the eighth type-1 label, which must still end with the trailing label. The comments that describe the limit of seven also need to say when the last cell is filled differently, including the summary at the top.

@@ -2,7 +2,8 @@
  * Builds a four-column grid of labels inside one recycler row. onBindView filters the incoming
  * labels: type-1 entries are kept in order up to seven, and the first entry of any other type
  * becomes one trailing label. That label reuses the entry's id, type and category but takes its
- * name from a string resource. The filtered list feeds a new SimpleGridAdapter, which creates one
+ * name from a string resource. Without an entry of another type, the eighth type-1 entry, if any,
+ * takes the last cell instead. The filtered list feeds a new SimpleGridAdapter, which creates one
  * ArticleSimpleGridHolder per cell and forwards cell clicks to the caller's listener. Each cell
  * chooses a top or bottom margin by whether its position falls in the first or second grid row.
  */
@@ -73,16 +74,21 @@
             List<OriginalLabel> data = new ArrayList<>(8);
             int size = items.size();
             OriginalLabel trailingLabel = null;
+            // The eighth type-1 label, held back until the whole input has been read, because a
+            // later item of another type still has the first claim on the last cell.
+            OriginalLabel spareLabel = null;
             for (int i = 0; i < size; i++) {
                 OriginalLabel item = items.get(i);
                 if (item != null) {
                     if(item.getType() == 1) {
-                        // Seven type-1 labels plus at most one trailing label cap the grid at
+                        // Seven type-1 labels plus one label for the last cell cap the grid at
                         // eight cells, two rows of four. Example: ten type-1 items and two type-2
                         // items give the first seven type-1 labels plus one trailing label built
-                        // from the first type-2 item.
+                        // from the first type-2 item; ten type-1 items alone give the first eight.
                         if (data.size() < 7) {
                             data.add(item);
+                        } else if (spareLabel == null) {
+                            spareLabel = item;
                         }
                     } else {
                         // Only the first item that is not type 1 produces the trailing label, and
@@ -95,9 +101,12 @@
             }
 
             // Appending after the loop keeps the trailing label in the last cell, wherever its
-            // source item sat in the input.
+            // source item sat in the input. Only when there is no trailing label does the spare
+            // type-1 label fill that cell, which also keeps the type-1 labels in input order.
             if (trailingLabel != null) {
                 data.add(trailingLabel);
+            } else if (spareLabel != null) {
+                data.add(spareLabel);
             }
 
             // Each bind creates a fresh adapter over the filtered list rather than updating the
